Solvoria posts work to the main thread in three places (the toast, the success report and the failure report), each with its own `new Handler(Looper.getMainLooper()).post(...)`. The two report methods also repeat the same "take the callback out of the map, then post" sequence. Because of this, the once-only delivery rule is spelled out twice, and a change to how callbacks are dispatched has to be made in every copy. The delivery plumbing should live in one place. Nothing the SDK's callers see should change: the same callbacks on the main thread, at most once per flow, with the same results and exceptions.

Today `notifyCallbackSuccess` and `notifyCallbackFailure` are near-identical. Each removes the callback registered under `callbackId` from the `callbacks` map and checks for null. Each then creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls either `onSuccess(result)` or `onFailure(e)`. `showToast` repeats the handler construction a third time. The only real differences between the two notify methods are which callback method runs and the unchecked cast that the success path needs so it can pass an `Object` to a `Callback<?>`.

This duplication matters because these two methods carry the SDK's delivery contract. Their javadoc says each flow is reported once and later reports are dropped. That guarantee comes entirely from `callbacks.remove(callbackId)` being the first step, since the remove is atomic on the `ConcurrentHashMap`. Other parts of the SDK report the same flow from more than one path. The session starter, for example, can call either the failure or the success method for one id, and the reauth logic reports a conflict failure. Both copies of the rule have to stay in step. If someone later adds a lookup-before-remove to one of them, the guarantee breaks on one path only.

My plan is one private method that takes the outcome and does the remove-then-post once. It needs a way to tell success from failure. The obvious shortcut is to treat a non-null exception as failure. I don't want that: today `notifyCallbackFailure(id, null)` would call `onFailure(null)`, and an exception-based test would turn that into `onSuccess(null)`. That is a behaviour change, even if no caller passes null today. So the helper takes an explicit `failed` flag alongside the result and the exception. Each public method then becomes a single call, `deliver(callbackId, false, result, null)` or `deliver(callbackId, true, null, e)`.

I also considered keeping two helpers, one per outcome, that only share the posting step. That would still leave the remove-and-check written twice, which is the part that matters. A small interface for the outcome, with two implementations, would be more ceremony than two call sites need. The flag keeps it to a single anonymous `Runnable` with an `if` inside.

The main-thread posting becomes its own static method, `runOnMainThread(Runnable)`. The facade's static `showToast` and the instance-level `deliver` can both use it. It keeps building `new Handler(Looper.getMainLooper())` on each call rather than caching a static handler. That matches current behaviour exactly. It also avoids creating a `Handler` during class initialisation, which could matter for unit tests that load the class without a prepared main looper. The post semantics stay the same: even when called from the main thread, the task runs after the current message, not inline.

The unchecked cast moves with the code. `@SuppressWarnings("unchecked")` now sits on `deliver`, which is the only place casting `Callback<?>` to `Callback<Object>`, and the annotation goes away from `notifyCallbackSuccess`. The failure path gets the same cast too. That is harmless, because `onFailure` does not depend on the type parameter. The `final` modifiers on the public methods' parameters are no longer needed, since the anonymous class only captures the helper's parameters. Those helper parameters are declared `final` so the `Runnable` can read them on older Java levels.

Take an example. Say `login` has registered a callback under id 3, and then two paths report it: `notifyCallbackFailure(3, e)` followed by `notifyCallbackSuccess(3, r)`. Today the first call removes the callback and posts `onFailure(e)`; the second finds null and does nothing. With the new code, the first call goes through `deliver(3, true, null, e)`, removes the callback and posts a runnable that takes the `failed` branch and calls `onFailure(e)`. The second goes through `deliver(3, false, r, null)`, gets null from the remove, returns early, and posts nothing. Same outcome, same thread.

Now consider `logout` with a null callback. `register` hands out a new id but stores nothing, so the later `notifyCallbackSuccess(id, null)` finds no entry. Today that means no handler is created and nothing is posted. With the helper's early return it is the same: nothing reaches `runOnMainThread`.

Callers see nothing new. The package-private signatures of both notify methods stay as they are, so the session starter, the reauth dialog logic and the logout listener compile unchanged. The `Handler` and `Looper` imports are still used by the new posting method. The javadoc on the two notify methods stays true, and the helper gets its own comment saying that the removal happens first.

A test should pin down the contract rather than the structure. A registered callback should receive exactly one `onSuccess` with the given result, on the main looper. A failure report should deliver the exact exception instance it was given. A second report for the same id, of either kind, should be dropped. A report for an id that was never registered should produce no callback at all. Running the test's main looper after each report should show one invocation and no more.

@@ -114,7 +114,7 @@
 
     static void showToast(final String message) {
         final Context context = getInstance().context;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -232,29 +232,39 @@
     }
 
     /** Reports the flow callbackId's success once (later reports are dropped). */
+    void notifyCallbackSuccess(long callbackId, Object result) {
+        deliver(callbackId, false, result, null);
+    }
+
+    /** Reports the flow callbackId's failure once (later reports are dropped). */
+    void notifyCallbackFailure(long callbackId, SolvoriaException e) {
+        deliver(callbackId, true, null, e);
+    }
+
+    /**
+     * Hands the flow callbackId's outcome to its callback on the main thread, at most once: the
+     * callback is taken out of the map first, so a later report finds nothing and is dropped.
+     */
     @SuppressWarnings("unchecked")
-    void notifyCallbackSuccess(long callbackId, final Object result) {
+    private void deliver(long callbackId, final boolean failed, final Object result, final SolvoriaException e) {
         final Callback<Object> callback = (Callback<Object>) callbacks.remove(callbackId);
-        if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    callback.onFailure(e);
+                } else {
                     callback.onSuccess(result);
                 }
-            });
-        }
-    }
-
-    /** Reports the flow callbackId's failure once (later reports are dropped). */
-    void notifyCallbackFailure(long callbackId, final SolvoriaException e) {
-        final Callback<?> callback = callbacks.remove(callbackId);
-        if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(e);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /** Posts the task to the main thread; it runs after the current message, even from the main thread. */
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 }
